The Nordic plant-mode block is executed on every control cycle. Each pass recomputes the stored delay value ("delay parameter minus 2") and the constant zero parameter, and writes both back to the environment, even though they only change when the delay parameter itself changes. Each pass also converts the delayed status to a float twice for the output multiplexer.

Steady-state cycles should do no more parameter writes or block evaluations than needed. After every Execute, the stored values must still be exactly what they are today, including after Start, when the delay parameter changes, or when something else overwrites them.

Each call to Execute currently does the same fixed amount of work. It runs the JK flip-flop and the mode IDT. It reads the delay parameter at index + 2, runs the subtract block to take 2 off it, and writes the result to index + 3. It then runs the constant IDT with input 0f and writes its output to index + 4. Only after that does it reach the multiplexers and the on/off delay. The subtract and constant steps depend only on the delay parameter, and the constant does not depend on anything at all. Yet both blocks run and both setParameter calls are issued on every cycle. In this program the block is driven as Execute(this, 22), where the environment is the owning plant-mode function. Writes into it are probably not free, and they happen at the full cycle rate.

I want to skip the derived-parameter work when nothing it depends on has changed. I must not change what ends up in slots index + 3 and index + 4 at the moment the on/off delay reads its timing from index + 3. The simplest caching idea is to remember the last delay parameter and skip when it matches. That alone would be fragile. If anything else wrote to index + 3 or index + 4 between cycles, today's code would silently repair it on the next pass, and a pure input cache would not. So the skip condition also reads back the two stored slots. It compares them with subtract.output and constantIdt.output[0], which still hold exactly the values written last time.

The recompute condition therefore has five parts:
- the cache has never been filled, or has been invalidated;
- the index differs from the one used last time;
- the delay parameter differs from the cached one;
- the value at index + 3 differs from subtract.output;
- the value at index + 4 differs from constantIdt.output[0].

The first part short-circuits the rest, so subtract.output and constantIdt.output[0] are never consulted before the blocks have run at least once. When the condition holds, the old sequence runs unchanged and in the same order: subtract, store, constant IDT, store. Then the cache is updated. The delay parameter is still read before index + 3 is written, and after the block the two slots hold the same values as before.

I compare floats through Float.floatToIntBits rather than with ==. Plain == has two traps. A NaN delay parameter would never equal itself, which only costs speed. The worse case is 0f == -0f: if some other writer stored -0f into index + 4, == would leave it there, while the current code would overwrite it with the constant IDT output. A bitwise check treats the two zeros as different, so the repair still happens. All NaNs collapse to one bit pattern under floatToIntBits. A NaN delay parameter therefore caches as NaN, yields a NaN stored value, and reads back as NaN. Today that case writes NaN every cycle, so the stored value is the same either way.

Start() must drop the cache. It already resets the flip-flop and the on/off delay. After a restart the old code would write both derived parameters on the first Execute, and I keep that by clearing the valid flag there. An instance that is executed without ever calling Start also begins with the flag false, so the first Execute always stores. Tracking the index in the cache costs one int. It protects the unusual case where an instance is executed against different parameter blocks, even though this program always passes 22.

A worked example with index 22: the delay parameter sits at 24, the stored delay at 25, and the constant at 26. Suppose slot 24 holds 10. On the first cycle both the old and the new code run subtract and store 8 at 25, then store 0 at 26. On the second cycle with slot 24 still at 10, the old code does all of that again. The new code reads slot 24 (10, equal to the cache), slot 25 (8, equal to subtract.output) and slot 26 (equal to constantIdt.output[0]). It skips both block executions and both writes. If slot 24 then becomes 15, the cache check fails, subtract runs and 13 goes into slot 25 before the delay block executes. That is exactly when the old code would have stored 13.

The trade is three reads, one of them already needed, against two block evaluations and two writes. If the environment's storage ever rounds a float on the way in, the read-back would never match. The code would then recompute on every cycle, which is today's behaviour and never worse in correctness. The derived parameters probably have no other writer, but the read-back makes the change independent of that assumption.

The second, smaller saving is in the output multiplexer. Inputs 1 and 2 both receive BooleanToFloat(delayOnOff.output). I convert once into a local and assign it to both inputs. This changes nothing observable. The unused input 3 of the four-input multiplexer stays untouched, as before.

Some other ideas I leave alone. I could bypass the input multiplexer and output IDT with a direct boolean selection. The mode value comes from parameterIdt.output[0] and goes through CfInputMultiplexer, whose out-of-range behaviour I would have to reproduce by assumption, and those protected blocks may be inspected by subclasses. Writing the constant only once ever would also lose the repair behaviour. The parameter-dependent part is where the steady-state cost is, and it can be skipped without guessing at other classes.

One comment needs mending. The note before the delay call says the subtract result must be stored before that call. It still has to be current at that point, but now it is either stored or confirmed unchanged, so I reword it. The comment about "10 becomes 8" stays with the subtract inputs, where it is still accurate.

A test should pin down several things:
- The values in index + 3 and index + 4 after Execute match the old results for a changing sequence of delay parameters.
- An external overwrite of either slot is restored on the next Execute.
- A -0f written into index + 4 is replaced.
- Start() forces the next Execute to store again.
- A counting environment sees no setParameter calls on repeated cycles with unchanged parameters.
- Output_4 and output_20 are unaffected throughout.

@@ -31,6 +31,8 @@
   {
     flipFlop.Start();
     delayOnOff.Start();
+    // Force the derived parameters to be recomputed and stored on the next Execute
+    derivedParametersValid = false;
   }
 
   // Execute function
@@ -46,19 +48,34 @@
     parameterIdt.input = environment.getParameter(index);
     parameterIdt.Execute();
 
-    // Subtract-Function (Delay time)
-    subtract.input[0] = environment.getParameter(index + 2);
-    // Stored delay parameter is the parameter at index + 2 minus 2; for example, 10 becomes 8.
-    subtract.input[1] = 2f;
-    subtract.Execute();
+    // Subtract-Function (Delay time) and constant IDT
+    // The derived parameters at index + 3 and index + 4 depend only on the delay parameter at
+    // index + 2. They are recomputed and stored only after Start, when the index or the delay
+    // parameter changes, or when the stored values no longer match the last results.
+    float delayParameter = environment.getParameter(index + 2);
+    if (!derivedParametersValid
+        || index != derivedParametersIndex
+        || !SameFloat(delayParameter, cachedDelayParameter)
+        || !SameFloat(environment.getParameter(index + 3), subtract.output)
+        || !SameFloat(environment.getParameter(index + 4), constantIdt.output[0]))
+    {
+      subtract.input[0] = delayParameter;
+      // Stored delay parameter is the parameter at index + 2 minus 2; for example, 10 becomes 8.
+      subtract.input[1] = 2f;
+      subtract.Execute();
 
-    // Storage
-    environment.setParameter(index + 3, subtract.output);
+      // Storage
+      environment.setParameter(index + 3, subtract.output);
 
-    // Constant IDTs
-    constantIdt.input = 0f;
-    constantIdt.Execute();
-    environment.setParameter(index + 4, constantIdt.output[0]);
+      // Constant IDTs
+      constantIdt.input = 0f;
+      constantIdt.Execute();
+      environment.setParameter(index + 4, constantIdt.output[0]);
+
+      cachedDelayParameter = delayParameter;
+      derivedParametersIndex = index;
+      derivedParametersValid = true;
+    }
 
     // Input-Multiplexer
     multiplexer.inputSelect = FloatToInt(parameterIdt.output[0]);
@@ -75,15 +92,16 @@
 
     // Delay: On/Off
     delayOnOff.input = FloatToBoolean(outputIdt.output[1]);
-    // Delay block reads its timing from index + 3, so the subtract result must be stored before this
-    // call.
+    // Delay block reads its timing from index + 3, so the subtract result must be stored (or
+    // confirmed unchanged) before this call.
     delayOnOff.Execute(environment, index + 3);
 
     // Output-Multiplexer
     outputMultiplexer.inputSelect = FloatToInt(environment.getParameter(index + 1));
     outputMultiplexer.input[0] = BooleanToFloat(CmPlant_Mode_22_Nordic_output_4);
-    outputMultiplexer.input[1] = BooleanToFloat(delayOnOff.output);
-    outputMultiplexer.input[2] = BooleanToFloat(delayOnOff.output);
+    float delayedStatus = BooleanToFloat(delayOnOff.output);
+    outputMultiplexer.input[1] = delayedStatus;
+    outputMultiplexer.input[2] = delayedStatus;
     outputMultiplexer.Execute();
     // FloatToBoolean treats any value of 0.5 or more as true, so the 1/0 multiplexer values map
     // back exactly.
@@ -97,6 +115,11 @@
    * Threshold is 0.5, so 1f reads as true and 0f as false.
    */
   private boolean FloatToBoolean(float f) { return (f >= 0.5f); }
+  /**
+   * Bitwise comparison, so NaN matches NaN and 0 and -0 are told apart, exactly as a repeated
+   * store would distinguish them.
+   */
+  private boolean SameFloat(float a, float b) { return Float.floatToIntBits(a) == Float.floatToIntBits(b); }
 
   // Internal function used
   protected CfJkFlipFlop flipFlop = new CfJkFlipFlop();
@@ -111,4 +134,9 @@
 
   protected CfInputMultiplexer outputMultiplexer = new CfInputMultiplexer(); // Output multiplexer
 
+  // Cache state for the derived parameters stored at index + 3 and index + 4
+  private boolean derivedParametersValid = false;
+  private int derivedParametersIndex;
+  private float cachedDelayParameter;
+
 }
